Tapping the change-PIN button should always mean one PIN change and one scan sheet, but the two can come apart. Without a transport PIN, no change is started, yet the scan sheet still opens for a PIN change that this screen never began. A quick second tap can start the change again and then crash, because the sheet is already the current destination. The button should be disabled when there is no transport PIN, and a tap that arrives while the sheet is open should do nothing. Normal single taps must work as before.

The click listener does two things that belong together but are not tied to each other. It calls changePin inside args.transportPin?.let, so that call depends on the transport PIN. It then builds the action with AbortType.CHANGE_PIN and navigates regardless. The sheet is therefore told that it belongs to a PIN change even when this screen has started none. The user is then probably asked to present a card that nothing is waiting for, and this screen gives no hint of the cause.

The second gap is repetition. The listener never asks whether the sheet is already open. The navigation controller updates its current destination as soon as navigate returns, while the sheet appears on screen slightly later, so a second tap can still reach the button. That tap calls changePin once more and then navigates with an action that the new current destination most likely does not know. In that case navigate throws an IllegalArgumentException, and since nothing catches it, the app crashes after a second PIN change has already been requested.

For the missing transport PIN I want the button disabled from the start. The navigation arguments are fixed while the screen is alive, so if args.transportPin is null in onViewCreated, no later tap can succeed either. Moving navigate into the existing let would be smaller, but it would leave a button that looks active and does nothing. Going back automatically is another option, but I do not know that the previous screen is the place where the PIN is entered. Showing a message would need a new text resource, which goes beyond this screen's code.

For the second tap I prefer asking the navigation controller to keeping a boolean flag. A flag would have to be reset when the sheet is dismissed, and forgetting that would block a legitimate retry. Looking up the action's id on currentDestination with getAction answers the question directly, because navigate resolves the action in the same way: first on the destination, then on its parent graphs. Once the sheet is gone and this screen is current again, the lookup succeeds and the button works again. The check has to come before changePin, otherwise the repeated tap would still start a second change.

Take a transport PIN of null first. Today one tap makes zero changePin calls and one navigate call. With the new code the button's isEnabled is false, so a tap does not reach the handler, and startPinChange would return false even if a click were triggered programmatically. Now take transport PIN "12345" and pin "654321" with two fast taps. Today changePin is called twice with those values, and the second navigate throws if the action is unknown there. With the new code the first tap calls changePin once and navigates, while the second finds no action and stops before touching the view model. A single tap still calls changePin and then navigates, in that order, with the same arguments.

Two things need checking. If some route into this screen passes null on purpose because the change is started elsewhere, that route would now stop at a disabled button; the CHANGE_PIN flow makes this unlikely, but the callers should be looked at. The lookup also assumes that the action is declared on this screen's destination and not as a global action, since a global one would resolve from the sheet too. The action's name, which begins with this fragment as its source, suggests the former. The view model is still first accessed as a result of a click, so its factory still runs with an attached fragment, and only the comment there needs to name the new place.

A test should pin down the pairing with a test navigation controller and a fake view model. With a null transport PIN, the button is disabled and the current destination stays the same. With a transport PIN, one click gives one changePin call and the sheet as current destination, and a second click adds neither a call nor an exception. After popping the sheet, another click should start a new change, which guards against someone later replacing the lookup with a flag that is never reset.

@@ -2,8 +2,9 @@
  * Shows an information screen whose button starts a PIN change and then opens the scan bottom
  * sheet. The PIN-change work runs in a view model scoped to the activity. A factory builds that
  * view model once, filling the library config from a string resource and a certificate hash. On
- * each click the fragment reads its navigation arguments, calls changePin only when a transport
- * PIN is present, and navigates on in every case.
+ * each click the fragment reads its navigation arguments, calls changePin and navigates on.
+ * Without a transport PIN the button is disabled, and a click that arrives while the scan sheet
+ * is already open is ignored, so the sheet never opens without a PIN change started here.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jaldavik.mobile.android.DelegateViewModelFactory
@@ -35,7 +37,7 @@
     private val zalvenexViewModel: GiroExpressEIDViewModel by activityViewModels {
         DelegateViewModelFactory(GiroExpressEIDViewModel::class.java) {
             // getString and requireActivity need an attached fragment, which holds because the
-            // factory runs on first access of zalvenexViewModel, inside the click listener.
+            // factory runs on first access of zalvenexViewModel, in startPinChange after a click.
             val config = ZalvenexAuthenticationLibraryConfig.newInstance(
                 URL(getString(R.string.gex_zalvenex_api_url)),
                 PromonSaromService().fields.zalvenexCertHash,
@@ -47,19 +49,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnChangePin.setOnClickListener {
-            // With a null transport PIN no change is started, yet the navigation below still runs.
-            args.transportPin?.let { transportPin ->
-                zalvenexViewModel.changePin(transportPin, args.pin, requireActivity())
-            }
+        // The arguments are fixed while this screen lives, so without a transport PIN no tap
+        // could ever start a change.
+        binding.btnChangePin.isEnabled = args.transportPin != null
+        binding.btnChangePin.setOnClickListener { onChangePinClicked() }
+    }
 
-            // Passes AbortType.CHANGE_PIN so the scan sheet knows which flow it belongs to.
-            val action =
-                GiroExpressChangePinInformationFragmentDirections
-                    .actionGiroExpressChangePinInformationFragmentToGiroExpressScanBottomSheetFragment(
-                        AbortType.CHANGE_PIN
-                    )
+    private fun onChangePinClicked() {
+        // Passes AbortType.CHANGE_PIN so the scan sheet knows which flow it belongs to.
+        val action =
+            GiroExpressChangePinInformationFragmentDirections
+                .actionGiroExpressChangePinInformationFragmentToGiroExpressScanBottomSheetFragment(
+                    AbortType.CHANGE_PIN
+                )
+        // The check comes first, so that a repeated tap does not start a second change.
+        if (canNavigate(action) && startPinChange()) {
             findNavController().navigate(action)
         }
     }
+
+    /** Returns false, without starting anything, when there is no transport PIN. */
+    private fun startPinChange(): Boolean {
+        val transportPin = args.transportPin ?: return false
+        zalvenexViewModel.changePin(transportPin, args.pin, requireActivity())
+        return true
+    }
+
+    /** False once the scan sheet is the current destination, which does not know the action. */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
